The colour picker dialog can only produce opaque colours. Whatever alpha the initial colour carries is thrown away, and the sliders offer only red, green and blue. A caller that needs a translucent colour, such as a text shadow or an overlay tint, has no way to let the user choose one. It also cannot round-trip a stored translucent colour without it silently turning opaque. Callers should be able to opt in to an alpha slider that is seeded from the initial colour and honoured by the swatch and the result. Existing callers must keep today's opaque behaviour.

Today the dialog builds a vertical layout with a swatch view on top and a fixed array of three SeekBars. Each bar has a maximum of 255 and is seeded from Color.red, Color.green and Color.blue of initialColor. An inline comment states outright that the alpha of initialColor is dropped. The private getColor combines the three progresses with Color.rgb, which always yields an opaque value. The swatch, the initial repaint and the OK callback all go through getColor. So there is no path by which a translucent colour can enter or leave the dialog.

That is a real gap rather than an oversight in one place. The three-channel assumption runs through the field declaration, the seeding array, getColor and the documentation. A caller holding a colour such as 0x80FF8000 gets back 0xFFFF8000 even if the user touches nothing and presses OK. For a picker used for font styling, a translucent shadow or highlight is a reasonable thing to want.

I want the alpha slider to be optional, not always on. MSLFontFragment builds the dialog with the three-argument constructor, and the test constructs it with Color.rgb(10, 20, 30) and a listener. Both probably expect an opaque result. Forcing a fourth slider on them would change what they get back whenever the initial colour happens to carry a non-opaque alpha, and it would clutter pickers where transparency makes no sense. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with showAlpha set to false. The overloads differ in arity, so there is no ambiguity for existing call sites.

The code itself suggests another route: always seed and preserve the initial alpha without showing a slider. That would quietly change today's documented behaviour, where the result is always opaque. It would also hand the user a colour property they cannot see or adjust. An explicit slider is more honest, and the boolean keeps the choice with the caller.

For the array, mBars is currently initialised at its declaration to length three. I make it a final field assigned in the constructor as new SeekBar[showAlpha ? 4 : 3]. The existing loop already runs to mBars.length, so it naturally creates, seeds and wires either three or four bars. I extend the seed array with Color.alpha(initialColor) as a fourth element. Without the alpha slider the loop never reaches that index, so the alpha is still dropped exactly as before. I place the alpha bar last, below blue, so indices 0 to 2 keep meaning red, green and blue, and getColor's existing reads stay correct.

In getColor, when the array has more than three bars I return Color.argb with the fourth bar's progress as alpha and the other three as red, green and blue. Otherwise I keep the Color.rgb call unchanged. Take progresses 255, 128 and 0 with no alpha slider. That still gives 0xFFFF8000, as the existing comment says. With the alpha slider at 128 and the same colour bars, the result becomes 0x80FF8000. Now take an initial colour of 0x80FF8000. With the old three-argument constructor, pressing OK immediately still reports 0xFFFF8000. With showAlpha true, it reports 0x80FF8000 unchanged.

The swatch needs no special handling. onProgressChanged and the initial repaint already call getColor, so they pick up the alpha automatically. The explicit mSwatch.setBackgroundColor(getColor()) after the loop is still needed for the same reason as before: setProgress runs before each listener is attached. A translucent swatch shows whatever lies behind it in the dialog, which is an acceptable way to preview transparency. An alpha of 0 makes the swatch invisible, and that is what the colour really is.

Several comments and docs become false once this exists, so I mend them. The file header describes exactly three sliders. The class Javadoc calls the colour opaque. The seeding comment says alpha is always dropped. The getColor comment needs a sibling for the argb branch. The onColorSelected Javadoc should say that the colour is opaque unless the alpha slider was requested, because listeners may now receive translucent values. The negative button, the onClick wiring and the slider range of 0 to 255 stay as they are.

Edge cases are few. The alpha bar uses the same setMax(255) as the others, so all of Color.alpha's range is reachable. Passing a listener of null behaves as before in both constructors, since nothing about listener handling changes. Delegation through this(...) still assigns every final field exactly once, because only the four-argument constructor assigns mListener, mSwatch and mBars.

A test should pin down several things. The three-argument constructor with a translucent initial colour still reports an opaque colour on OK. The four-argument constructor with showAlpha false behaves the same way. With showAlpha true, OK reports the initial colour, alpha included, unchanged. Moving the fourth bar changes only the alpha byte of the reported colour. The existing Color.rgb(10, 20, 30) case should keep reporting the same opaque colour.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a colour swatch above three 0–255 sliders for red, green and blue,
- * each seeded from the matching channel of the initial colour. Every slider change repaints the
+ * and optionally a fourth for alpha, each seeded from the matching channel of the initial colour.
+ * Without the alpha slider the colour is always opaque. Every slider change repaints the
  * swatch from the sliders' current values. The OK button passes that same colour to the listener,
  * and Cancel only dismisses the dialog.
  */
@@ -15,19 +16,34 @@
 import android.widget.SeekBar;
 
 /**
- * A dialog that picks an opaque colour with a red, a green and a blue slider over a swatch of the
- * colour, and hands it to its listener when confirmed.
+ * A dialog that picks a colour with a red, a green and a blue slider over a swatch of the colour,
+ * and hands it to its listener when confirmed. The colour is opaque unless an alpha slider is
+ * requested, in which case it appears below the blue one.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener,
         DialogInterface.OnClickListener {
 
     private final OnColorSelectedListener mListener;
     private final View mSwatch;
-    private final SeekBar[] mBars = new SeekBar[3];
+    private final SeekBar[] mBars;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Creates a colour picker, optionally with an alpha slider.
+     * @param context The context to build the dialog in.
+     * @param initialColor The colour the sliders start at.
+     * @param showAlpha Whether to show a fourth slider, for alpha, below the blue one. Without it
+     *            the chosen colour is always opaque.
+     * @param listener Told of the colour when OK is pressed.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+            OnColorSelectedListener listener) {
         super(context);
         mListener = listener;
+        mBars = new SeekBar[showAlpha ? 4 : 3];
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -36,8 +52,10 @@
         // pixels.
         layout.addView(mSwatch, LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * context.getResources().getDisplayMetrics().density));
-        // The alpha of initialColor is dropped; only these three channels seed the sliders.
-        int[] values = { Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor) };
+        // Without the alpha slider the alpha of initialColor is dropped and only the first three
+        // channels seed the sliders; with it, the alpha seeds the fourth slider.
+        int[] values = { Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+                Color.alpha(initialColor) };
         for (int i = 0; i < mBars.length; i++) {
             mBars[i] = new SeekBar(context);
             mBars[i].setMax(255);
@@ -54,6 +72,12 @@
     }
 
     private int getColor() {
+        if (mBars.length > 3) {
+            // Color.argb keeps the alpha slider's value; progresses of 255, 128, 0 and an alpha of
+            // 128 give 0x80FF8000.
+            return Color.argb(mBars[3].getProgress(), mBars[0].getProgress(), mBars[1].getProgress(),
+                    mBars[2].getProgress());
+        }
         // Color.rgb always gives an opaque colour; progresses of 255, 128 and 0 give 0xFFFF8000.
         return Color.rgb(mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress());
     }
@@ -81,7 +105,7 @@
 
         /**
          * A colour was chosen.
-         * @param color The chosen colour.
+         * @param color The chosen colour, opaque unless the dialog shows an alpha slider.
          */
         public void onColorSelected(int color);
 
